The grid cell adapter for activity detail products does all of its work in one long getView. Cell setup, image sizing and price display sit in a single block that is hard to follow. The price rule repeats a setVisibility call in three branches. The image-size rounding formula appears twice with only the fraction changed. The strike-through flag is set again every time a cell is bound, though it never changes. The goal is a shorter, clearer getView that shows exactly what it shows today: the same prices, visibility, image size and strike-through.

Today getView does three jobs in sequence. When no recycled view is passed in, it inflates activity_detail_grid_item, creates a ViewHolder, looks up five child views, and gives the image a LinearLayout.LayoutParams. The width is (int) ((0.4f * JdyyApp.displayWidth) + 0.5f) and the height is the same formula with 0.2f and displayHeight. It then binds the product: image, name and specification, followed by a nested if/else that decides whether productPrice and productMarketPrice are shown. Last, it sets both price texts and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the market price paint.

The weaknesses are plain in these lines. The rounding expression is written out twice, differing only in the fraction and the dimension. Anyone changing the rounding has to change it in both places.

The visibility logic spreads four setVisibility calls over three branches. The rule is really two facts. The sale price shows exactly when pNetprice is non-empty. The market price shows when there is no sale price, or when the sale price parses lower than Netprice. The nesting hides that.

The strike-through flag is a property of the cell, not of the product. It is the same constant every time, yet it is reapplied on every bind.

I want getView to read as inflate-or-reuse, then bind. Holder construction moves into a private createHolder(View), which does the lookups, sizes the image and applies the strike-through once. The rounding becomes a small static helper, scaledSize(float dimension, float ratio). The two fractions become named constants next to the other fields, so the 40% and 20% are not magic numbers buried inside a layout-params call. The price handling moves into bindPrices(ViewHolder, PRODUCT), which computes two booleans and applies them through a one-line setShown(View, boolean) helper.

I considered folding the whole bind step into a method on ViewHolder, since it already holds the views. That would mean ViewHolder reaching for imageLoader and JdyyApp.options from the outer adapter. It would also turn a plain field holder into something with behaviour, which is more churn than the duplication justifies. I also considered a single method that both shows and hides by product, but the image and text lines are already one call each. Only the price part has real logic worth naming.

The boolean form keeps the same short-circuit behaviour. hasPrice is !p.pNetprice.equals(""). showMarketPrice is !hasPrice || Float.valueOf(p.pNetprice) < Float.valueOf(p.Netprice). When pNetprice is empty, the || stops before any parsing, exactly as the old if branch never reached Float.valueOf. So an empty sale price with a non-numeric Netprice still does not throw. When pNetprice is non-empty, both strings are parsed as before. A non-numeric value still throws NumberFormatException from the same Float.valueOf calls, and the doc comment keeps saying so. The comparison is still a strict less-than between unboxed floats.

Two examples, with the same values the old comment used. With pNetprice "12.5" and Netprice "15", the old code takes the else branch and makes productPrice visible. Because 12.5 < 15.0, it makes productMarketPrice visible, with texts "12.5" and "￥15". The new code gets hasPrice true and showMarketPrice false || true, so true: both visible, same texts. With "15" against "15", the old code shows the price and hides the market price because 15.0 < 15.0 is false. The new code gets hasPrice true and showMarketPrice false || false, so false, which gives the same result. With an empty pNetprice, both versions hide productPrice, show productMarketPrice and set the sale text to "".

The order of the calls also stays the same. productPrice's visibility is set before productMarketPrice's, then productPrice's text, then the market text. Nothing observable depends on that order today, but keeping it avoids any doubt.

Moving setFlags into createHolder changes when it runs, not what it leaves behind. setFlags replaces the paint's whole flag set with just strike-through. Before, that happened after every bind; now it happens once, right after inflation and before the cell is first drawn. On a recycled cell the old code reset the flags to the same value each time. Unless something outside this adapter changes that TextView's paint flags between binds, which is probably not the case, the cell looks identical. setText and setVisibility do not alter paint flags, so rebinding cannot undo the strike-through. I keep the existing comment about setFlags clearing other flags, because it is still true where the call now lives.

scaledSize takes a float dimension. JdyyApp.displayWidth and displayHeight are probably ints, and an int widens to float implicitly, so the call compiles either way. The arithmetic is unchanged: (int) ((ratio * dimension) + 0.5f). For a width of 1080, 0.4f * 1080 is 432.0, plus 0.5 is 432.5, and the cast gives 432. That is the example from the old comment, which I carry over to the helper's doc. The constants hold exactly 0.4f and 0.2f, so no float value changes.

Nothing public moves. The constructor, getCount, getItem, getItemId and the getView signature are untouched. The activity that builds the adapter with its product list behaves as before. ViewHolder keeps its fields and its tag-based reuse. All new members are private or private static, so no other class can come to rely on them. The image URL building and the name and specification setText calls stay inline in getView, since they are single statements.

A test should pin down the price matrix through getView on a real or Robolectric context, with three cases. Empty pNetprice should give a hidden price and a visible market price. A lower sale price should show both. Equal prices should show the price and hide the market price. Each case should also check the texts, including the "￥" prefix. The test should also bind one recycled view twice, first with a lower and then with an equal price, to confirm visibility flips back. It should check that the market price paint flags equal Paint.STRIKE_THRU_TEXT_FLAG after both binds. Finally, an assertion should confirm that an empty pNetprice with a non-numeric Netprice does not throw.

@@ -26,6 +26,10 @@
 
 public class ActivityDetailProductGridViewAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater = null;
+	/** Share of the display width given to each cell's image. */
+	private static final float IMAGE_WIDTH_RATIO = 0.4f;
+	/** Share of the display height given to each cell's image. */
+	private static final float IMAGE_HEIGHT_RATIO = 0.2f;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Held by reference, so the caller's later changes to this list show up once the adapter is
@@ -62,24 +66,7 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.activity_detail_grid_item, null);
-			holder = new ViewHolder();
-			holder.productImage = (ImageView) convertView
-					.findViewById(R.id.productimage);
-			// The image box is 40% of the display width by 20% of the display height, rounded to
-			// nearest by adding 0.5 before the int cast; a 1080-pixel width gives (int) 432.5 =
-			// 432.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) ((0.4f * JdyyApp.displayWidth) + 0.5f),
-					(int) ((0.2f * JdyyApp.displayHeight) + 0.5f));
-			holder.productImage.setLayoutParams(params);
-			holder.productName = (TextView) convertView
-					.findViewById(R.id.product_name);
-			holder.productSpecification = (TextView) convertView
-					.findViewById(R.id.product_specification);
-			holder.productPrice = (TextView) convertView
-					.findViewById(R.id.product_price);
-			holder.productMarketPrice = (TextView) convertView
-					.findViewById(R.id.product_Marketprice);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,30 +79,62 @@
 		holder.productName.setText(p.Cname);
 		holder.productSpecification.setText(p.Specification);
 
-		// An empty pNetprice hides the price and shows only the market price. Otherwise the market
-		// price appears only when pNetprice parses to a smaller float than Netprice: "12.5"
-		// against "15" shows both, while "15" against "15" hides it. In that branch both strings
-		// must parse as floats, or Float.valueOf throws NumberFormatException.
-		if (p.pNetprice.equals("")) {
-			holder.productPrice.setVisibility(View.GONE);
-			holder.productMarketPrice.setVisibility(View.VISIBLE);
-		} else {
-			holder.productPrice.setVisibility(View.VISIBLE);
-			if (Float.valueOf(p.pNetprice) < Float.valueOf(p.Netprice)) {
-				holder.productMarketPrice.setVisibility(View.VISIBLE);
-			} else {
-				holder.productMarketPrice.setVisibility(View.GONE);
-			}
-		}
+		bindPrices(holder, p);
 
-		holder.productPrice.setText(p.pNetprice);
-		holder.productMarketPrice.setText("￥" + p.Netprice);
+		return convertView;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated cell, sizes its image from the display and
+	 * marks the market price as struck through. The strike-through is set once per cell, since
+	 * binding only changes that view's text and visibility.
+	 */
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.productImage = (ImageView) cell.findViewById(R.id.productimage);
+		holder.productImage.setLayoutParams(new LinearLayout.LayoutParams(
+				scaledSize(JdyyApp.displayWidth, IMAGE_WIDTH_RATIO),
+				scaledSize(JdyyApp.displayHeight, IMAGE_HEIGHT_RATIO)));
+		holder.productName = (TextView) cell.findViewById(R.id.product_name);
+		holder.productSpecification = (TextView) cell
+				.findViewById(R.id.product_specification);
+		holder.productPrice = (TextView) cell.findViewById(R.id.product_price);
+		holder.productMarketPrice = (TextView) cell
+				.findViewById(R.id.product_Marketprice);
 		// setFlags replaces the whole flag set with just strike-through, so any other flags on
 		// this paint are cleared.
 		holder.productMarketPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
+		return holder;
+	}
 
-		return convertView;
+	/**
+	 * Returns the given share of a display dimension, rounded to nearest by adding 0.5 before
+	 * the int cast; 0.4 of a 1080-pixel width gives (int) 432.5 = 432.
+	 */
+	private static int scaledSize(float dimension, float ratio) {
+		return (int) ((ratio * dimension) + 0.5f);
+	}
+
+	/**
+	 * Shows the sale and market prices of one product. An empty pNetprice hides the price and
+	 * shows only the market price. Otherwise the market price appears only when pNetprice parses
+	 * to a smaller float than Netprice: "12.5" against "15" shows both, while "15" against "15"
+	 * hides it. In that case both strings must parse as floats, or Float.valueOf throws
+	 * NumberFormatException.
+	 */
+	private void bindPrices(ViewHolder holder, PRODUCT p) {
+		boolean hasPrice = !p.pNetprice.equals("");
+		boolean showMarketPrice = !hasPrice
+				|| Float.valueOf(p.pNetprice) < Float.valueOf(p.Netprice);
+		setShown(holder.productPrice, hasPrice);
+		setShown(holder.productMarketPrice, showMarketPrice);
+		holder.productPrice.setText(p.pNetprice);
+		holder.productMarketPrice.setText("￥" + p.Netprice);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
